The photo picker grid has nine hard-wired as its limit. The number appears both in the test for the add-picture cell and in the cell count. A screen that should take fewer pictures, such as a single cover image, cannot reuse this grid. A screen that opens a picker also cannot ask the grid how many more pictures fit, so it must repeat the nine itself and keep it in step by hand. The grid should take its limit from whoever creates it, with nine as the default when none is given. It should also report its limit, how many more pictures may be added, and whether it is full. Existing screens must behave as they do now.

Today the grid's size rule lives in two places. `getCount` returns zero for an empty list, returns the size plus one while there are fewer than nine items, and stops at nine cells once there are nine or more. `isAddButton` repeats the same limit. It is true only for the last cell, and only while `getData().size()` is below nine. Both methods compare against a bare literal 9, and the header comment and the javadoc both describe the grid as a nine-picture grid.

The number cannot be changed per screen. Other code that needs the limit has to copy it. A publish screen probably launches a system or library picker and has to tell it how many images may still be chosen. It can only do that by subtracting the current size from its own copy of nine. If that copy and the three literals here ever drift apart, the picker will offer more images than the grid shows or fewer than it has room for. The grid already decides when it is full, so it should be the one that answers that question.

The fix is to give the adapter a limit chosen when it is built. The existing two-argument constructor stays and now delegates with a public default constant of 9. The publish activity builds the adapter with `new PhotoPickerAdapter(this, imageLoader)`, so it keeps exactly today's behaviour. A new three-argument constructor takes the limit explicitly. I store it in a final field, because changing the limit while the grid is on screen would need a `notifyDataSetChanged` contract that nobody asks for. All three literals in `isAddButton` and `getCount` then read the field. I also considered a setter in place of the constructor argument. I decided against it because the limit is part of what the grid is, not state that changes.

A limit below one makes no sense. With zero, `getCount` would return zero cells for any non-empty list, and the grid would silently hide every picked photo. So the new constructor rejects such a value with an `IllegalArgumentException` that names the value. A limit of exactly one is valid and useful. With one url, `count >= maxCount` holds, so there is one cell and `isAddButton(0)` is false. With no urls there are no cells, as now.

For callers I add three small queries. `getMaxCount` exposes the limit. `getRemainingCount` returns the limit minus the current data size, clamped at zero by `Math.max`. The list may hold more urls than the grid shows, because `getCount` caps at the limit while the data itself is never trimmed, and a negative remaining count would confuse a picker. `isFull` is simply a remaining count of zero. I could also have trimmed the data to the limit. That would change what the activity later reads back from `getData` and possibly submits, which is outside this task, so the data stays untouched.

Here are two examples. With three urls and the default constructor, `getCount` currently gives 4 and `isAddButton(3)` is true. Under the new lines both are the same, and `getRemainingCount` gives 6. With three urls and a limit of 2, the old code has no way to express this. The new code gives `getCount` = 2, because 3 ≥ 2. `isAddButton(1)` is false because 3 is not below 2, and `getRemainingCount` is `Math.max(0, -1)`, which is 0, so `isFull` is true.

The empty-list rule stays as it is. The comment in `getCount` says on purpose that an empty list shows no add cell, probably because the screen has its own first-add entry point. That decision is independent of the limit, so I keep the zero branch and only reword the comment so that it speaks of the limit instead of nine. The comment in `getView` still holds: the add cell still sits one position past the last url whenever it appears, so that method needs no change. The header comment and the javadoc on `isAddButton` do need rewording, and the javadoc example keeps the same numbers with the default limit named.

Nothing outside the adapter has to change. The activity's call to `isAddButton(position)` compiles and returns the same answers with the default limit. Because the constant is public, a screen that wants to say "the usual nine" explicitly can refer to it and need not write the literal again.

A test should pin down the default path, where three urls give four cells with the last one as the add cell and nine or twelve urls give nine cells and no add cell. It should cover a custom limit of one and of two at, below and above the limit, and check `getRemainingCount` for an oversized list, where it must be zero and not negative. It should check that a limit of zero or less is refused in the constructor. It should also confirm that an empty list still gives zero cells for any limit.

@@ -1,7 +1,9 @@
 /*
- * Photo picker grid of up to nine image urls. When at least one but fewer than nine are picked, an
- * extra final cell shows an add-picture icon. getCount sets the number of cells, and isAddButton
- * tells getView which cell gets the icon instead of a loaded image.
+ * Photo picker grid of up to a fixed maximum of image urls, nine unless the creator passes another
+ * limit. When at least one but fewer than the maximum are picked, an extra final cell shows an
+ * add-picture icon. getCount sets the number of cells, and isAddButton tells getView which cell
+ * gets the icon instead of a loaded image. getRemainingCount and isFull let callers ask how many
+ * more pictures fit without repeating the limit themselves.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -16,21 +18,49 @@
 
 public class PhotoPickerAdapter extends BaseListAdapter<String>{
 
+    /** Number of pictures the grid holds when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ImageLoader imageLoader;
     private Context context;
+    private final int maxCount;
 
     public PhotoPickerAdapter(Context context,ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoPickerAdapter(Context context,ImageLoader imageLoader, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.imageLoader = imageLoader;
+        this.maxCount = maxCount;
     }
 
     /**
-     * True only for the last cell while there are fewer than nine items: with 3 urls getCount is
-     * 4, so position 3 is the add cell.
+     * True only for the last cell while there are fewer items than the maximum: with 3 urls and
+     * the default maximum of nine, getCount is 4, so position 3 is the add cell.
      */
     public boolean isAddButton(int position) {
-        return position == getCount() - 1 && getData().size() < 9;
+        return position == getCount() - 1 && getData().size() < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the grid is full. Never negative, even when the
+     * data holds more urls than the grid shows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -39,9 +69,9 @@
         if (count == 0) {
             return count;
         } else {
-            // No data gives no cells, so the add cell does not appear on an empty list. Nine or
-            // more items give exactly nine cells and no add cell.
-            return count >= 9 ? 9 : ++count;
+            // No data gives no cells, so the add cell does not appear on an empty list. maxCount
+            // or more items give exactly maxCount cells and no add cell.
+            return count >= maxCount ? maxCount : ++count;
         }
     }
 
